The default loader's memory cache drops to the 5 MB minimum when the runtime reports a heap limit of 2 GB, or no limit at all. It should be a sixteenth of the real heap, kept between 5 MB and 10 MB, so that large heaps get the larger cache.

buildDefaultClient takes Runtime.getRuntime().maxMemory(), narrows it to an int with intValue(), and only then divides by 16 and applies the two bounds. The heap limit is a long, and intValue() keeps just its low 32 bits. Anything above Integer.MAX_VALUE therefore loses its real magnitude before the bounds are considered, and the lower bound then hides the damage by turning a negative or tiny number into a believable 5242880.

A limit of 2147483648 bytes shows it. Today intValue() gives -2147483648, the division gives -134217728, and the result is raised to 5242880. With the arithmetic done in long, the sixteenth is 134217728 and is lowered to 10485760. Long.MAX_VALUE, which the runtime returns when there is no limit, narrows to -1, divides to 0 and also ends at 5242880 today; it should give 10485760 as well. Some large values come out right by accident, depending on their low bits, so the fault is not a clean cut-off.

I want to divide and bound the long first and narrow last. After the bounds the value is at most 10485760, so the cast to int is safe and FileCacheConfig still receives an int. Capping the heap figure at Integer.MAX_VALUE before dividing would also work, but it adds a third limit that has nothing to do with the cache. I prefer to put the calculation in a small package-private method that takes the heap size, because a test cannot choose what Runtime reports. The worked example in the comment describes this arithmetic, so it belongs beside it and not with the disk cache remark.

Heaps that fit in an int keep their present result: 256 MB still gives 10 MB and 64 MB still gives 5 MB. The disk cache limit of 41943040 is unaffected. A test should pin those two sizes, one between the bounds such as 128 MB giving 8388608, then 2147483648 and Long.MAX_VALUE.

@@ -52,11 +52,9 @@
 
     @ATSMethod
     public static LoaderConfig buildDefaultClient() {
-        // Memory cache: a sixteenth of the heap, kept between 5 MB and 10 MB.
-        int memory = Math.max(Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 10485760), 5242880);
+        int memory = memoryCacheSize(Runtime.getRuntime().maxMemory());
         // The disk cache is capped at 40 MB (41943040 bytes) and lives in the default video cache
-        // directory. As a worked case, a 256 MB heap gives 16 MB for memory, which is lowered to
-        // 10 MB, while a 64 MB heap gives 4 MB, which is raised to 5 MB.
+        // directory.
         FileCacheConfig cacheConfig = new FileCacheConfig(memory, 0, 41943040L, true, true, new File(VideoCache.buildDefaultPath()));
         return new DefaultLoaderConfig.Builder()
                 .setCacheConfig(cacheConfig)
@@ -163,4 +161,16 @@
                 })
                 .build();
     }
+
+    /**
+     * Memory cache size in bytes: a sixteenth of the heap, kept between 5 MB and 10 MB. As a
+     * worked case, a 256 MB heap gives 16 MB, which is lowered to 10 MB, while a 64 MB heap gives
+     * 4 MB, which is raised to 5 MB.
+     */
+    static int memoryCacheSize(long maxHeapBytes) {
+        // The heap limit may not fit in an int (Long.MAX_VALUE means no limit), so the value is
+        // narrowed only after both bounds have been applied.
+        long size = Math.max(Math.min(maxHeapBytes / 16, 10485760L), 5242880L);
+        return (int) size;
+    }
 }
